When the subscription chat misbehaves there is almost nothing to go on. If the chosen script asset is missing or unreadable, the failure only reaches stderr and the screen sits open with just the greeting and history. Playback can also halt with no trace, and the closing analytics count mixes greeting and history with scripted lines. Maintainers need logcat output that names the chosen script, what the parse produced, suspicious content in it, where playback stopped and how far it got. The existing analytics event and all visible behaviour must stay exactly as they are.

Today the screen chooses a script in initView from the `key_user_status` extra and a stored counter, parses it in loadChatScript, and plays it through messageHandler. None of these steps leaves a trace in logcat. The only diagnostics are two `e.printStackTrace()` calls: one in the catch around the asset read and one in onDestroy. The single analytics call in onDestroy reports `displayedChats.size()`. Its own comment says that number includes the greeting and any prior history, so it cannot tell anyone whether the script actually played.

The worst silent failure is a missing or unreadable asset. Take status 5 with `key_no_record_status_times` stored as 4. The script name becomes "no_record/sub_no_record_3", and the path opened is "chat/no_record/sub_no_record_3.txt". If that file does not exist, `getAssets().open` throws and the stack trace goes to stderr, which nobody reads on a device. chatMessages stays empty. When message 1 arrives, `messageIndex < chatMessages.size()` is 0 < 0, which is false, so nothing is revealed and message 3 is never sent. The user sees the greeting and history, and the screen never closes by itself. With my changes the catch logs through `Log.e`, which still includes the stack trace. The message names "chat/no_record/sub_no_record_3.txt" and reads "after 0 lines (0 messages parsed)". The handler then warns "Playback requested with nothing left to reveal (0 of 0)". Those two lines explain the stuck screen on their own.

To name the asset in the catch, I build the path once before the `try` and keep it in a local. The open call then uses that same string. I also copy it into a private field so the closing summary in onDestroy can name the script. The path is the same string as before, so behaviour is unchanged. The field is private and new, so no caller depends on it. The `lineCount` counter lives outside the `try` for the same reason: the catch can report how far the read got.

The parser has quirks that its own comments admit. Text before the first "A:" or "B:" line still goes into the initial Chat with a leading newline and no speaker set by this method. For a script whose first lines are "Hello" and then "A:Hi", the first entry in chatMessages becomes "\nHello" with whatever speaker a fresh Chat has, probably 0. Today that passes silently. I count such lines with a `seenMarker` flag at the top of the loop, using the same `contains("A:")` and `contains("B:")` tests the branches use. I warn when any exist, and separately when the speaker-1 and speaker-2 counts add up to less than the number of parsed messages. I detect markers with those same tests rather than setting the flag inside each branch. That keeps the branch bodies untouched and means the counting cannot disagree with the parsing.

Placeholders are the other content risk. Only the exact text "%1$s days" is replaced. A script that writes "%1$s day" or uses "%1$s" on its own would show the raw placeholder to the user. After parsing I scan chatMessages once for any remaining "%1$s" and warn with the count. I also log one summary line per load: the path, the number of lines read, the number of messages, and the split between the two speakers. For the four-message script A, A, B, A used in the handler's comment, that reads "4 messages (3 from speaker 1, 1 from speaker 2)". I do the scan after the streams are closed and inside the `try`, so a failure in the scan is reported by the same catch as a failure to load the script. It does not alter chatMessages. An empty result gets its own warning, because the handler comment already notes that an empty script leaves the screen open.

In initView I log the selection after the history has been added to displayedChats. At that point everything is known: the status, the delay days, the script name, the page name used for analytics, and the number of history entries. The status-5 example gives "status=5, delayDays=-1, script=no_record/sub_no_record_3, page=sub_no_record_3" when no delay extra is passed. The switch falls back to the no_record script for any status outside 5 to 8. That fallback is easy to mistake for a real status-5 choice, so I warn when `userStatus` is below 5 or above 8. The warning sits beside the summary so the switch itself stays untouched.

In the handler, message 1 appends the next entry and then picks what follows. Its `if`/`else if` chain covers three cases: the end of the script, a next line from speaker 1, and a next line from speaker 2. It has no final `else`. If the next entry's speaker is anything else, no message is scheduled and playback halts without a trace. The parser always sets a speaker after the first marker, so today this probably only happens if chatMessages is filled some other way. It is a public field, though, and a halt with no log is exactly what I want to rule out. So I add a closing `else` that warns with the index and the speaker value. It schedules nothing, so the halting behaviour is the same as before.

I also add an `else` to the outer `messageIndex < chatMessages.size()` check, which produces the "nothing left to reveal" warning described above. After each reveal I log the index just played against the total at debug level. In the speaker-2 branch I log that playback is waiting for a reply, right after message 2 is sent. Message 2 does nothing if `replyView` is null; that cannot happen after initView, but it would otherwise be invisible, so it gets a warning. Message 3 logs that the close is scheduled.

I considered making the analytics event carry the scripted count instead of `displayedChats.size()`. That would change what an analytics backend already receives under the same page name, so the EventLogger call stays exactly as it is. Instead, onDestroy writes a debug line beside it. That line gives the page name, the script path, `messageIndex` against `chatMessages.size()` as the count of scripted messages actually played, and the total entries shown. Because messageIndex only grows and is never reset, it is a faithful progress measure. The catch in onDestroy switches from printStackTrace to `Log.e`, so a failure there is visible in the same place.

I use `android.util.Log` with a single TAG constant. The file already depends on the Android framework everywhere, so this needs only one new import and no new library. Debug lines go through `Log.d`. Problems that leave the user with a broken or stuck chat go through `Log.w` or `Log.e`, so they remain visible when only warnings are collected.

Edge cases: the catch can now run after a partial read. `lineCount` and `chatMessages.size()` then show how far parsing got, which separates a missing file (0 lines) from a read that failed midway. The summary scan calls `getMessage()`, which the handler already calls on these same entries. I guard against a null message there, because a Chat created by the parser always gets a message, but one filled in elsewhere might not. The `getChatPeople()` comparisons mirror the handler's own, so the counts agree with how playback will treat each entry.

A test should cover three cases with small asset scripts. A missing asset must produce the error line and leave chatMessages empty, exactly as before. A script with a leading unmarked line must produce the unassigned-lines warning while parsing the same messages as today. A script containing "%1$s day" must produce the unresolved-placeholder warning. A playback test with A, A, B, A should confirm that the debug sequence is reveal 1, reveal 2, waiting for reply, then reveal 3, reveal 4 and close. It should also confirm that the analytics value is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,14 @@
      * the logged event.
      */
     public String logPageName = "no_record";
+
+    private static final String TAG = "ChatSubActivity";
+
+    /**
+     * Asset path of the last script passed to loadChatScript, kept so that the closing summary
+     * can name the script it concerns.
+     */
+    private String scriptAssetPath = "";
     @Override
     public void initView() {
         // Statuses 5 to 8 each pick a script folder, and anything else falls back to the status-5
@@ -124,6 +133,12 @@
         }
         displayedChats.add(start);
         displayedChats.addAll(hasChatInfo);
+        Log.d(TAG, "Chat opened: status=" + userStatus + ", delayDays=" + delayDays
+                + ", script=" + scriptName + ", page=" + logPageName
+                + ", history=" + hasChatInfo.size() + ", scripted=" + chatMessages.size());
+        if (userStatus < 5 || userStatus > 8) {
+            Log.w(TAG, "Unknown user status " + userStatus + ", using the no_record script instead");
+        }
 
 
         adapter = new ChatAdapter(this, displayedChats);
@@ -146,8 +161,14 @@
             delays = delay > 1 ? (delay+" days") : (delay+" day");
         }
 
+        String assetPath = "chat" + File.separator + scriptName + ".txt";
+        scriptAssetPath = assetPath;
+        // Kept outside the try so that a failure can report how far the read got.
+        int lineCount = 0;
+        int unassignedLines = 0;
+        boolean seenMarker = false;
         try {
-            InputStream inputStream = getAssets().open("chat" + File.separator + scriptName + ".txt");
+            InputStream inputStream = getAssets().open(assetPath);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader br = new BufferedReader(inputStreamReader);
 
@@ -156,6 +177,14 @@
             Chat chatMessage = new Chat();
 
             while ((line = br.readLine()) != null) {
+                lineCount++;
+                // Uses the same tests as the branches below, so the count matches how the line is
+                // parsed.
+                if (line.contains("A:") || line.contains("B:")) {
+                    seenMarker = true;
+                } else if (!seenMarker) {
+                    unassignedLines++;
+                }
                 // Before a new message begins, the text buffered so far is flushed into the
                 // previous Chat. The check for an empty buffer keeps the first marker line from
                 // adding an empty message.
@@ -231,8 +260,39 @@
             inputStreamReader.close();
             br.close();
 
+            int speakerOne = 0;
+            int speakerTwo = 0;
+            int unresolved = 0;
+            for (Chat parsed : chatMessages) {
+                if (parsed.getChatPeople() == 1) {
+                    speakerOne++;
+                } else if (parsed.getChatPeople() == 2) {
+                    speakerTwo++;
+                }
+                if (parsed.getMessage() != null && parsed.getMessage().contains("%1$s")) {
+                    unresolved++;
+                }
+            }
+            Log.d(TAG, "Loaded " + assetPath + ": " + lineCount + " lines, " + chatMessages.size()
+                    + " messages (" + speakerOne + " from speaker 1, " + speakerTwo + " from speaker 2)");
+            if (unassignedLines > 0) {
+                Log.w(TAG, assetPath + " has " + unassignedLines
+                        + " lines before the first marker; they form a message with no speaker");
+            }
+            if (speakerOne + speakerTwo < chatMessages.size()) {
+                Log.w(TAG, assetPath + " has " + (chatMessages.size() - speakerOne - speakerTwo)
+                        + " messages with no known speaker");
+            }
+            if (unresolved > 0) {
+                Log.w(TAG, assetPath + " has " + unresolved
+                        + " messages with an unreplaced %1$s placeholder");
+            }
+            if (chatMessages.isEmpty()) {
+                Log.w(TAG, assetPath + " produced no messages; the screen will not close by itself");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load chat script " + assetPath + " after " + lineCount + " lines ("
+                    + chatMessages.size() + " messages parsed)", e);
         }
     }
     /**
@@ -250,6 +310,7 @@
                 // stays open until the user closes it.
                 if (messageIndex < chatMessages.size()) {
                     displayedChats.add(chatMessages.get(messageIndex++));
+                    Log.d(TAG, "Revealed message " + messageIndex + " of " + chatMessages.size());
                     // Refreshes without animation and scrolls to the end. The branches below may
                     // then notify again with last-item animation turned on.
                     runOnUiThread(this::updateChatList);
@@ -271,7 +332,16 @@
                         // The next line belongs to speaker 2, so playback stops here until
                         // onReplyViewClick sends message 1 again.
                         messageHandler.sendEmptyMessage(2);
-                    }
+                        Log.d(TAG, "Waiting for the reply to message " + (messageIndex + 1));
+                    } else {
+                        // No branch above schedules anything, so playback stops here.
+                        Log.w(TAG, "Message " + (messageIndex + 1) + " has no known speaker ("
+                                + chatMessages.get(messageIndex).getChatPeople()
+                                + "); playback stops");
+                    }
+                } else {
+                    Log.w(TAG, "Playback requested with nothing left to reveal (" + messageIndex
+                            + " of " + chatMessages.size() + ")");
                 }
             }else if(msg.what == 2){
                 if (replyView != null) {
@@ -285,8 +355,11 @@
                     if (adapter != null && recyclerView != null) {
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     }
+                } else {
+                    Log.w(TAG, "Reply view missing; cannot offer message " + (messageIndex + 1));
                 }
             }else if (msg.what == 3){
+                Log.d(TAG, "Script finished after " + messageIndex + " messages; closing in 1 s");
                 messageHandler.postDelayed(this::goBack,1000);
             }
             return false;
@@ -328,9 +401,13 @@
                 // The logged count includes the greeting and any prior history, not only the
                 // scripted lines played here.
                 EventLogger.logEvent("assistant", logPageName, String.valueOf(displayedChats.size()), "interaction", "click");
+                // Unlike the logged count, messageIndex counts only the scripted lines played.
+                Log.d(TAG, "Chat closed on " + logPageName + ": played " + messageIndex + " of "
+                        + chatMessages.size() + " scripted messages from " + scriptAssetPath
+                        + ", " + displayedChats.size() + " entries shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to finish chat on " + logPageName, e);
         }
 
     }
